A component that subscribes to a node's endpoint updates only hears about endpoints created after it subscribes. Anything already known has to be fetched separately, and an endpoint created between that fetch and the subscription can be missed or reported twice. When a component unsubscribes, it gets no signal to drop what it built for the remaining endpoints. Subscribers should be able to ask, when subscribing, to be told about every endpoint that already exists. When unsubscribing, they should be able to ask for a removal notice for each endpoint still known. Both should be race-free. Existing subscribe and unsubscribe calls must behave exactly as today.

Today `addEndpointUpdateListener` checks the `endpointUpdateActions` queue for a duplicate with `contains`, logs and ignores a duplicate, and otherwise appends the listener. No lock is taken. From then on the listener only sees what `_triggerEndpointDataUpdate` sends: ADD when `getSimpleDescriptor` creates a descriptor, UPDATE from `updateSimpleDescriptor`, and REMOVE from `removeSimpleDescriptor`. All of those fire inside `synchronized(endpointDescriptorMap)`. A listener registered on a node that already has endpoints 1 and 8 receives nothing for them. If `getSimpleDescriptor(9)` runs later, it receives ADD for 9 only.

A subscriber that needs the full picture, such as a UI panel listing a device's endpoints, has to call `getSimpleDescriptors` and register separately. That is where the race sits. The copy is taken under the map lock, but the registration is not. If another thread creates endpoint 9 between the two steps, it is in neither the copy nor the notifications. If the order is reversed (register first, then copy), endpoint 9 can arrive both as an ADD and in the copy. Callers cannot close this gap themselves, because the two steps are separate public calls. Only the class can perform them atomically with respect to the map.

I add an overload, `addEndpointUpdateListener(listener, replayExisting)`. The one-argument form delegates to it with false. With false, the path is exactly what runs today, with the same duplicate check, log texts and no lock. I keep the lock off that path on purpose. Taking the map lock on every registration would change blocking behaviour for existing callers. For example, a registration made on a UI thread while a device thread holds the lock and is inside a listener could start waiting where it never waited before. With true, the registration and the replay both happen inside `synchronized(endpointDescriptorMap)`. Every code path that fires ADD takes that same lock, so every endpoint either exists before the block, and is replayed, or is created after it, and reaches the now-registered listener through `_triggerEndpointDataUpdate`. It cannot fall in between or arrive twice.

The symmetric case is unsubscribing. I add `removeEndpointUpdateListener(listener, notifyRemoval)`, and the old one-argument method delegates with false. With true, the listener is removed from the queue under the map lock and then sent REMOVE for every endpoint still in the map. It can then tear down what it built from earlier ADDs without keeping its own bookkeeping. If the listener was never registered, the existing error is logged and it gets no calls. Sending REMOVE to a stranger would be wrong.

To share logic between the plain and the replaying paths, I move each method's current body into a private helper that returns whether the listener was actually added or removed. The log messages stay word for word, and the boolean decides whether to replay. A duplicate registration with replay therefore logs "Duplicate listener rejected." and sends nothing. That matters, because the duplicate already received those ADDs once.

The replay itself goes into one private helper that sends a given update type to a single listener. It must be called with the map lock held. It first copies the map's values into a `LinkedList`, which is already imported, so a listener that creates or removes endpoints from inside its callback cannot break iteration over the live `HashMap`. The listener runs on the caller's thread under the lock, and the lock is reentrant, so such calls are possible.

Reentrancy needs care in each direction. During an ADD replay the listener is already registered. If its callback creates endpoint 9, it gets ADD for 9 through the normal trigger, and 9 is not in the copy, so nothing is doubled. If its callback removes endpoint 8 before 8's turn, the trigger has already sent REMOVE for 8. Replaying ADD for 8 afterwards would leave the listener believing 8 exists. So for ADD I skip any copied descriptor that is no longer the one stored under its key, checked with `endpointDescriptorMap.get(sD.endpointId.getValue()) == sD`. The key comes the same way `updateSimpleDescriptor` derives it. During a REMOVE replay the listener is already unregistered, so the trigger will not tell it about endpoints removed meanwhile. There I send REMOVE for every copied descriptor regardless, because the listener knew about them all.

I register before replaying rather than after. Registering after would open the same miss window inside the replay, for endpoints created by the callback itself. The cost is that an exception thrown by the listener during replay propagates to the caller, still inside the lock, and leaves the listener registered. That matches how `_triggerEndpointDataUpdate` already lets exceptions escape, and I document it on the method. For removal the listener is unregistered before the REMOVE replay, so an exception there leaves it unregistered, which is the state the caller asked for.

Replay order follows the `HashMap` values order, so it is unspecified, and I say so rather than promise ascending endpoint ids. Sorting would be possible but nothing in the class treats endpoint order as meaningful.

Comments also need updating. The header says listeners are called on the caller's thread while the lock is held. That stays true, and I add that a listener can ask for existing endpoints on registration and for REMOVE on unregistration. The comment on `endpointUpdateActions` gains a note that replaying registrations and removals change the queue under the map lock. The comment on `getSimpleDescriptors` gets a pointer away from the copy-then-register pattern. The plain `addEndpointUpdateListener` gets a short doc comment stating that it does not announce existing endpoints.

Nothing existing changes. `DeviceManagementPanel` calls the one-argument add and remove with itself. Those resolve to the same methods, take the same unlocked paths and log the same texts. The new overloads are purely additive, and no other caller's results move.

A test should pin down several cases. First, a node with endpoints 1 and 8 and a listener added with replay gets exactly two ADD calls, for 1 and 8, and then one ADD for 9 after `getSimpleDescriptor(9)`. Second, a plain add on the same node gets no calls until 9 appears. Third, a duplicate add with replay produces no calls. Fourth, removal with notify sends REMOVE for 1, 8 and 9, and later `removeSimpleDescriptor(1)` no longer reaches the listener. Fifth, removal with notify of an unknown listener produces no calls. Sixth, a listener that removes endpoint 8 from its ADD callback for endpoint 1 sees REMOVE 8 and never ADD 8.

@@ -3,7 +3,9 @@
  * registered listeners when endpoints are added, updated or removed. The id list keeps at most one
  * id per exact class; subclasses decide where a new class of id is placed, and the first id is the
  * one getID and getName return. Endpoint map access is synchronized on the map. Listeners are
- * called on the caller's thread while that lock is held.
+ * called on the caller's thread while that lock is held. A listener may ask, when registering, to
+ * be sent ADD for every endpoint already known, and, when unregistering, REMOVE for every endpoint
+ * still known; both are done under the map lock so no endpoint is missed or repeated.
  */
 package com.telnoren.rapidconnectdevice;
 
@@ -54,7 +56,7 @@
     
     /**
      * A concurrent queue, so listeners can be added or removed while a notification loop is
-     * iterating.
+     * iterating. Registrations and removals that replay endpoints change it under the map lock.
      */
     protected final ConcurrentLinkedQueue<EndpointDataUpdate> endpointUpdateActions = new ConcurrentLinkedQueue();
     
@@ -199,6 +201,8 @@
     
     /**
      * Returns a copied list, so callers can iterate without holding the map lock while it changes.
+     * A listener that also needs the endpoints present at registration should register with replay
+     * rather than combine this with a plain add, which can miss or repeat an endpoint added between.
      */
     public Collection<SimpleDescriptor> getSimpleDescriptors(){
         synchronized(endpointDescriptorMap){
@@ -206,22 +210,75 @@
         }
     }
     
+    /**
+     * Registers a listener for endpoint changes from now on; endpoints that already exist are not
+     * announced. Same as addEndpointUpdateListener(listener, false).
+     */
     public void addEndpointUpdateListener(EndpointDataUpdate listener){
+        addEndpointUpdateListener(listener, false);
+    }
+    
+    /**
+     * When replayExisting is true, the listener is registered and then sent ADD for every endpoint
+     * already in the map, all while holding the map lock, so no endpoint is missed or announced
+     * twice. Replay order follows the map and is not defined. A duplicate listener is rejected
+     * before any replay. If the listener throws during replay, the exception propagates and the
+     * listener stays registered. When replayExisting is false, the map lock is not taken.
+     */
+    public void addEndpointUpdateListener(EndpointDataUpdate listener, boolean replayExisting){
+        if(!replayExisting){
+            _addEndpointUpdateListener(listener);
+            return;
+        }
+        synchronized(endpointDescriptorMap){
+            if(_addEndpointUpdateListener(listener)){
+                _replayEndpoints(listener, EndpointUpdateEnum.ADD);
+            }
+        }
+    }
+    
+    private boolean _addEndpointUpdateListener(EndpointDataUpdate listener){
         // Duplicates are detected with equals through contains, and a duplicate is logged and
         // ignored.
         if(endpointUpdateActions.contains(listener)){
             LOG.error("Duplicate listener rejected.");
+            return false;
         }else{
             LOG.trace("Adding listener {} to {}.",listener,this);
             endpointUpdateActions.add(listener);
+            return true;
         }
     }
     
     public void removeEndpointUpdateListener(EndpointDataUpdate listener){
+        removeEndpointUpdateListener(listener, false);
+    }
+    
+    /**
+     * When notifyRemoval is true, the listener is unregistered and then sent REMOVE for every
+     * endpoint still in the map, under the map lock, so it can drop what it built from earlier ADD
+     * calls. An unknown listener is logged and gets no calls. When notifyRemoval is false, the map
+     * lock is not taken.
+     */
+    public void removeEndpointUpdateListener(EndpointDataUpdate listener, boolean notifyRemoval){
+        if(!notifyRemoval){
+            _removeEndpointUpdateListener(listener);
+            return;
+        }
+        synchronized(endpointDescriptorMap){
+            if(_removeEndpointUpdateListener(listener)){
+                _replayEndpoints(listener, EndpointUpdateEnum.REMOVE);
+            }
+        }
+    }
+    
+    private boolean _removeEndpointUpdateListener(EndpointDataUpdate listener){
         if(endpointUpdateActions.remove(listener)){
             LOG.trace("Removing listener {} from {}.",listener,this);
+            return true;
         }else{
             LOG.error("Attempted remove of non existant listener {} from {}.",listener,this);
+            return false;
         }
     }
     
@@ -234,6 +291,24 @@
         for(EndpointDataUpdate consumer : endpointUpdateActions){
             LOG.trace("Calling endpointDataUpdate {}.",consumer);
             consumer.endpointDataUpdate(simpleDescriptor,update);
+        }
+    }
+    
+    /**
+     * Sends update to one listener for each endpoint in the map; must be called holding the map
+     * lock. Descriptors are copied first so a listener that adds or removes endpoints does not
+     * break the loop. For ADD, a descriptor no longer stored under its key is skipped; REMOVE is
+     * sent for every copied descriptor.
+     */
+    private void _replayEndpoints(EndpointDataUpdate listener, EndpointUpdateEnum update){
+        LinkedList<SimpleDescriptor> descriptors = new LinkedList<>(endpointDescriptorMap.values());
+        for(SimpleDescriptor sD : descriptors){
+            if(update == EndpointUpdateEnum.ADD
+                    && endpointDescriptorMap.get(sD.endpointId.getValue()) != sD){
+                continue;
+            }
+            LOG.trace("Replaying {} of endpoint {} to {}.",update,sD,listener);
+            listener.endpointDataUpdate(sD,update);
         }
     }
 
